The live class stream screen does nothing to keep the display awake, so a student who watches without touching the device can see it dim and lock mid-lesson. The display should stay on while this screen is shown, and normal timeout should return once it is left.

The kind 0 content reads the stream state from the view model, takes the fragment's context and goes on to prepare the rendering. Nothing in that stretch tells the system that somebody is watching. Following a live class involves very few touches, so the ordinary display timeout applies as it would on an idle page. It is possible that the screen composable or the player beneath it already asks for this, and that has to be checked; if so, the request here is merely redundant.

I put the request on the fragment's own view through setKeepScreenOn. The obvious alternative is the keep-screen-on flag on the activity window, reachable through the same fragment, but that flag outlives this screen unless something clears it, and this content has no teardown step at hand. Android honours the view property only while the view is attached and visible, so leaving the class restores the normal timeout with no extra cleanup.

The call runs each time the kind 0 body runs. Setting the property to true again changes nothing, so repeated recomposition is harmless. It does mean that any other code setting it to false on that same view would be overruled at the next run. getView can return null when the fragment has no view, and I skip the request then, because rendering should not fail over a convenience. The fragment invokes this content with kind 1, which wraps kind 0, so it gets the new behaviour without changing its call.

Take a device with a thirty-second timeout and a student who does not touch it. Under the present lines nothing here stops the display from switching off after those thirty seconds. Under the new lines getView returns the fragment's view, its keep-screen-on property becomes true, and the display stays lit. With a null view both behave alike. A test should compose the content in a hosted fragment and assert that getKeepScreenOn is true on its view; a manual check should confirm that the timeout resumes after going back.

@@ -2,7 +2,8 @@
  * Composable content for the live class media stream fragment, with two roles chosen by kind. Any
  * kind other than 0 wraps a new kind 0 instance in a composable lambda and applies the app theme
  * around it. Kind 0 reads the stream state from the fragment's lazily created view model,
- * remembers back and error callbacks bound to the fragment, and renders the live class screen.
+ * keeps the display on while the fragment's view is shown, remembers back and error callbacks
+ * bound to the fragment, and renders the live class screen.
  * Each role skips its body when the composer is skipping and the changed bits say nothing changed.
  */
 package app.livemedia;
@@ -22,6 +23,8 @@
 import app.live.stream.LiveStreamViewModel;
 
 import android.content.Context;
+
+import android.view.View;
 
 import functions.Function2;
 
@@ -67,6 +70,14 @@
                     LiveClassPlayerState playerState = ((LiveStreamViewModel) ((Lazy) fragment.playerViewModel).getValue()).getStreamState();
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    // A live class is watched with few touches, so the display must not time out.
+                    // The request sits on the fragment's view and not on the activity window: it
+                    // ends by itself when the view is hidden or detached. Repeating it on a later
+                    // recomposition has no effect.
+                    View fragmentView = fragment.getView();
+                    if (fragmentView != null) {
+                        fragmentView.setKeepScreenOn(true);
+                    }
                     ComposerImpl javacComposer = (ComposerImpl) composer;
                     // Each callback is kept in its own replaceable group so that its remembered
                     // slot lines up on every recomposition; each group is closed with endGroup
